A screen that hosts one of these detail panels cannot tell when the panel starts or finishes sliding in or out. The panel keeps this to itself, and the one listener each animation accepts is already taken, so a host that installs its own breaks the final visibility. Let a host follow a panel through hidden, showing, shown and hiding, and ask at any time which of these applies. Repeated toggles during one move should not be announced twice, and a panel taken off screen mid-move must not stay stuck as moving. Existing panels should work unchanged.

The panel already knows the moments a host cares about. Its two animations carry listeners, and those listeners set the view VISIBLE when showing ends and GONE when hiding ends. None of that leaves the class. A host that wants to dim a background or move another control in step with the panel has nothing to hook into, and can only guess from the moment it asks for the toggle.

The obvious workaround is a trap. The animations are public, so a host can call setAnimationListener on showAnimation itself. An Animation holds one listener, so that call replaces the one that makes the view VISIBLE. The animation would play and the panel would then drop back to being GONE. The need has to be met inside the class that owns those listeners.

There is an attempt at state already, the private boolean shown, but it cannot serve as it stands. It goes false when the show animation starts and true when it ends, and the hide listener never touches it. After one full show and one full hide it still reads true while the view is GONE. A boolean also cannot say that a move is in progress, which is half of what a host wants to know.

I therefore replace the boolean with four states: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. One callback that receives the panel and its new state is enough. Four separate callback methods would make every host implement ones it does not use, and passing the panel lets one listener serve both the top and the bottom detail view, which extend this class.

The reports belong in the animation callbacks and not in playToggleAnimation. The toggle only asks for an animation, which begins with its first drawn frame, and both animations are public, so some code may start one directly. Reporting from the animation listeners covers either route and matches what is on the display. The consequence is that right after a toggle call the panel still reports its resting state until that first frame, so I say in the comment on the getter that a move counts from there.

Order matters at the end of a move. The view has to be made VISIBLE or GONE before the listener hears about it, so that a host reading the visibility inside its callback gets the final value. For hiding, setVisibility(View.GONE) comes first and the STATE_HIDDEN report follows. Showing does the same with VISIBLE and STATE_SHOWN.

Take a panel that is GONE and is toggled once. Today shown goes from false to false at the start and to true at the end, and nobody outside learns of it. With the change a registered listener receives STATE_SHOWING and then STATE_SHOWN. Toggle it again and today shown simply stays true, whereas the listener now receives STATE_HIDING and then STATE_HIDDEN.

Repeated taps need care. The comment in playToggleAnimation notes that a second call while an animation is running picks the same direction again, because visibility has not changed yet. That restarts the animation, and its start callback fires a second time. For a GONE panel toggled twice in quick succession, naive reporting would give STATE_SHOWING, STATE_SHOWING, STATE_SHOWN. I remember the last reported state and stay silent when the new one is equal, so the host hears STATE_SHOWING once and STATE_SHOWN once. The direction rule itself is left alone, since a host may depend on it.

The getter cannot simply return the remembered value. A layout can start a panel either visible or gone, and a host can call setVisibility directly without any animation. So at rest I derive the answer from the visibility, with the same comparison to VISIBLE that the toggle uses, and only the two moving states come from the field. A panel that begins visible answers STATE_SHOWN before any animation has run, even though the field still holds its default of 0. An INVISIBLE panel counts as hidden, which agrees with the toggle choosing to show it.

That default of 0 equals STATE_HIDDEN, and I checked whether it could swallow a report. It cannot, because a resting state is only ever reported after a moving one. A visible panel's first hide sends STATE_HIDING, which differs from 0, and then STATE_HIDDEN, which differs from STATE_HIDING.

Direct setVisibility calls stay unreported. Whoever makes such a call already knows about it, and overriding setVisibility to announce it would also catch the calls inside the animation callbacks and muddle the order. I state this on the interface so nobody expects otherwise.

The remaining hole is a panel detached from its window in the middle of a move. The platform probably drops the running animation at that point without an end callback, which would leave the panel claiming to be showing forever. On detach, if the state is a moving one, I settle it to whatever the visibility says. A GONE panel cut off while showing reports STATE_HIDDEN, and a VISIBLE one cut off while hiding reports STATE_SHOWN. Visibility itself is not altered there, so a reattached panel looks as it does today. Should an end callback still arrive late, it sets the visibility and reports the matching state, so the two agree again.

Compatibility looks safe. The constructors, the three hooks and the toggle keep their signatures, and with no listener set the only extra work is a field update. Dropping shown is safe for other classes because it is private, and the compiler would point out any read left in this one. I keep a single listener and not a list, in line with how Animation itself works, and passing null clears it.

Tests should pin the sequence for one show and one hide, the single STATE_SHOWING report when the start callback fires twice, and the visibility as seen from inside the final callback. They should also check the getter on a panel that starts visible, on one hidden through setVisibility, and after a detach during each direction. Driving the animation listeners directly is probably simpler than waiting for frames, though the detach case deserves a look on a device to confirm how the platform treats the interrupted animation.

@@ -2,7 +2,8 @@
  * Base for detail panels that are shown and hidden with animations. Every constructor runs the
  * subclass hooks initLayout, initData and bindEvents in that order, then attaches listeners to
  * showAnimation and hideAnimation. playToggleAnimation picks hide or show from the current
- * visibility, and the listeners set the final visibility when each animation ends.
+ * visibility, and the listeners set the final visibility when each animation ends. They also
+ * report each step of a move to an optional OnPanelStateListener.
  * playFrameAnimation plays a frame animation on one view and then swaps to a second view.
  */
 package com.midafen.shake.ui.detail.view;
@@ -19,7 +20,19 @@
 
 public abstract class ShakeBaseDetailView extends FrameLayout {
 
-	private boolean shown;
+	/** At rest and not visible. */
+	public static final int STATE_HIDDEN = 0;
+	/** The show animation is running. */
+	public static final int STATE_SHOWING = 1;
+	/** At rest and visible. */
+	public static final int STATE_SHOWN = 2;
+	/** The hide animation is running. */
+	public static final int STATE_HIDING = 3;
+
+	// The last state reported by an animation. Only STATE_SHOWING and STATE_HIDING are read back
+	// by getPanelState; at rest the visibility decides, since it can also be set directly.
+	private int panelState;
+	private OnPanelStateListener panelStateListener;
 	public Animation showAnimation;
 	public Animation hideAnimation;
 	private boolean isSelf = false;
@@ -67,7 +80,7 @@
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				shown = false;
+				changePanelState(STATE_SHOWING);
 			}
 
 			@Override
@@ -75,7 +88,7 @@
 				// The view becomes VISIBLE only when the show animation ends, and GONE only when
 				// the hide animation ends.
 				setVisibility(View.VISIBLE);
-				shown = true;
+				changePanelState(STATE_SHOWN);
 			}
 
 			@Override
@@ -87,13 +100,13 @@
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				changePanelState(STATE_HIDING);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.GONE);
-
+				changePanelState(STATE_HIDDEN);
 			}
 
 			@Override
@@ -106,11 +119,60 @@
 
 	public void playToggleAnimation() {
 		// Visibility changes only when an animation ends, so a second call while an animation is
-		// running picks the same direction again.
+		// running picks the same direction again. The panel state listener is not told of that
+		// restart, because the state does not change.
 		if (getVisibility() == VISIBLE) {//可见
 			startAnimation(hideAnimation);
 		} else {
 			startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows this panel's show and hide animations, replacing any earlier
+	 * one. Use this instead of setting a listener on showAnimation or hideAnimation, which would
+	 * stop the panel from updating its visibility. Pass null to clear it.
+	 */
+	public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants. A move counts from the first frame of its animation,
+	 * so right after playToggleAnimation this still returns the resting state.
+	 */
+	public int getPanelState() {
+		if (isMoving()) {
+			return panelState;
+		}
+		return getRestingState();
+	}
+
+	private boolean isMoving() {
+		return panelState == STATE_SHOWING || panelState == STATE_HIDING;
+	}
+
+	private int getRestingState() {
+		return getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+	}
+
+	private void changePanelState(int newState) {
+		if (panelState == newState) {
+			return;
+		}
+		panelState = newState;
+		if (panelStateListener != null) {
+			panelStateListener.onPanelStateChanged(this, newState);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut short here may never report its end, so settle on the state that
+		// matches the current visibility.
+		if (isMoving()) {
+			changePanelState(getRestingState());
 		}
 	}
 
@@ -145,4 +207,16 @@
 		frameAnimation.start();
 		frameAnimation.setOneShot(true);
 	}
+
+	/**
+	 * Told when the panel starts or finishes showing or hiding. Direct calls to setVisibility are
+	 * not reported.
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * Called once for each change of state. For STATE_SHOWN and STATE_HIDDEN the panel's
+		 * visibility already has its final value.
+		 */
+		void onPanelStateChanged(ShakeBaseDetailView panel, int state);
+	}
 }
